Rotating the home screen, or any other configuration change that recreates it, replays the splash screen on top of it and quietly resets the tap counter to zero. Both happen because the screen treats every creation as a fresh launch. The splash should appear only when the screen really starts fresh. The tap count should carry over when the activity is recreated. While the tap handling is being reworked, the two buttons should share a single path that counts the tap and opens the screen, instead of four identical copies split by conditions that change nothing.

Right now `onCreate` does four things on every call. It sets `AppSettings.isEnabled` to false, writes the display size into `AppSettings`, starts `SplashActivity2`, and wires the two image buttons. The comment above the splash launch says outright that it is "Started from every onCreate". The Javadoc on `clickCount` likewise says the counter starts at 0 in each new instance and that nothing saves it across recreation. Both comments describe real behaviour, and that behaviour is the weakness I want to fix.

On Android, a rotation, a locale switch or a window resize destroys and recreates the activity unless the manifest opts out. The new instance gets a non-null `savedInstanceState`, but this code ignores it. So the splash comes back over the home screen every time the user turns the device, and whatever taps were counted before are lost. A user who rotates twice sees the splash three times in total, which is plainly not what a splash is for.

The distinction I need is already handed to `onCreate`. `savedInstanceState` is null on a genuine first start and non-null on recreation. I can therefore put the splash launch under `savedInstanceState == null` and, in the other branch, read the counter back from the bundle. To make that work I need an `onSaveInstanceState` override that writes `clickCount` under a private key. I also need a constant for that key, so that the writer and the reader cannot drift apart. `Bundle` is already imported, so the change needs no new import.

One alternative the code might suggest is to keep the counter in `AppSettings`, next to the screen size, since that class already holds shared state. I prefer the instance-state bundle. `clickCount` is explicitly per-instance: it is a package-private field initialised to 0. Putting it in a static would make it outlive a user finishing the activity and opening it again, which is a different meaning from "carried over through recreation". The bundle gives exactly the lifetime I want. Another option would be to block recreation through manifest config changes. That would touch a file outside this one and would hide the problem instead of handling it.

The display metrics and `AppSettings.isEnabled = false` deliberately stay outside the new guard. After a rotation the width and height swap, so re-reading `DisplayMetrics` on every creation is correct and keeps `AppSettings` in step with the current orientation. There is also the case where the process is killed and later restored. The bundle is then non-null, but the statics in `AppSettings` have been reset. Because the metrics and the flag are still written unconditionally, they are repopulated in that case too. Only the splash is skipped, and that is reasonable because the user is returning to a screen, not launching the app.

On the tap side, `onClick` has four branches. Each of them does `clickCount++` and then starts either `TimerActivity` or `StopWatchActivity`. The inner conditions (`clickCount == 1 || clickCount == 7` for the timer, `3 || 5` for the stopwatch) choose between two bodies that are character-for-character identical, and the comment above them already says so. Now that the counter is state that survives recreation, I want exactly one place where it is incremented. That way the value being saved cannot diverge between button paths. I will route both buttons through a small private helper that increments the count and starts the target class, and rewrite the comment to say so. The order stays the same: increment first, then `startActivity`. So the count a test or later code observes after a tap is unchanged.

Two examples show the difference. Say the user taps the timer button once and then the stopwatch button once, and comes back to the home screen each time, so `clickCount` is 2. Then the user rotates. Under the present lines, `onCreate` runs again, the new instance holds `clickCount` 0, and `SplashActivity2` is started again. Under the new lines, `onSaveInstanceState` has stored 2, the recreated instance reads back 2, and no splash intent is sent. For a tap when `clickCount` is 1 on the timer button, the present code takes the first inner branch, sets the count to 2 and opens `TimerActivity`. The new code reaches the helper, which also sets it to 2 and opens `TimerActivity`. The observable result is identical, as it is for every other count.

The `getInt` read uses a default of 0. A bundle that for some reason lacks the key, such as a state saved before this behaviour existed, therefore behaves exactly like a fresh instance. The key is a private string used only within this activity's own saved state. It is not a stored format or anything a server depends on, so choosing it freely is safe.

`clickLimit` stays where it is and is still not read anywhere in these lines. Removing it is not part of this task, and some other code might reasonably be expected to use it later. The options menu methods are unaffected.

The existing Robolectric tests build the activity with `Robolectric.buildActivity(MainMenuActivity.class).setup()`, which creates it without a saved bundle. On that path `savedInstanceState` is null, so the splash is still started and the buttons are wired exactly as before. Whatever those tests currently assert about the first launch should keep holding, although I still have to check whether any of them counts started intents across a recreation.

A test should pin down three things. First, a fresh `setup()` still fires an intent for `SplashActivity2`. Second, after a couple of `performClick` calls followed by the controller's `recreate()`, the new instance reports the same `clickCount` and no second splash intent has been started. Third, a tap on each button still starts the matching activity and raises the count by exactly one. I would check the third with the count sitting at one of the old special values, such as 3 for the stopwatch, to show that collapsing the branches changed nothing.

The comments have to follow the code. The Javadoc on `clickCount` no longer says that nothing saves it. The splash comment now says the splash is started only on a fresh start and skipped on recreation. The `onClick` comment now says that both buttons go through one path that counts the tap before opening the screen.

@@ -21,9 +21,11 @@
 	private ImageView stopwatchButton;
 
 	private int clickLimit = 20;
+	/** Bundle key under which clickCount is kept while the activity is recreated. */
+	private static final String STATE_CLICK_COUNT = "clickCount";
 	/**
-	 * Counts taps on either button and starts at 0 in each new instance; no code here saves it
-	 * across recreation.
+	 * Counts taps on either button. It starts at 0 when the screen is first created and is carried
+	 * over through onSaveInstanceState when the activity is recreated, for example on rotation.
 	 */
 	int clickCount = 0;
 
@@ -39,9 +41,17 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		AppSettings.screenWidth = metrics.widthPixels;
 		AppSettings.screenHeight = metrics.heightPixels;
-		// Started from every onCreate; this screen stays underneath and shows again once the
-		// splash calls finish().
-		startActivity(new Intent(this, SplashActivity2.class));
+		if (savedInstanceState == null)
+		{
+			// Started only on a fresh start; this screen stays underneath and shows again once the
+			// splash calls finish(). A recreated screen skips it so that rotating does not replay it.
+			startActivity(new Intent(this, SplashActivity2.class));
+		}
+		else
+		{
+			// Recreated after a configuration change or a restore: keep the taps counted so far.
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		}
 
 		timerButton = findViewById(StopwatchResources.ViewIdRes.imgTimer);
 		timerButton.setOnClickListener(this);
@@ -52,38 +62,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that the tap count survives recreation.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Every branch below increments clickCount and starts its screen, so a tap opens its
-		// activity whatever the count is.
+		// Both buttons go through openScreen, which counts the tap before starting the screen, so
+		// a tap opens its activity whatever the count is.
 		if (v.getId() == StopwatchResources.ViewIdRes.imgTimer)
 		{
-			if (clickCount == 1 || clickCount == 7)
-			{
-				clickCount++;
-				startActivity(new Intent(MainMenuActivity.this, TimerActivity.class));
-			}
-			else
-			{
-				clickCount++;
-				startActivity(new Intent(MainMenuActivity.this, TimerActivity.class));
-			}
-
+			openScreen(TimerActivity.class);
 		}
 		else if (v.getId() == StopwatchResources.ViewIdRes.imgStopwatch)
 		{
-			if (clickCount == 3 || clickCount == 5)
-			{
-				clickCount++;
-				startActivity(new Intent(MainMenuActivity.this, StopWatchActivity.class));
-			}
-			else
-			{
-				clickCount++;
-				startActivity(new Intent(MainMenuActivity.this, StopWatchActivity.class));
-			}
+			openScreen(StopWatchActivity.class);
 		}
 
+	}
+
+	/**
+	 * Counts one tap and opens the given screen. This is the only place clickCount is increased,
+	 * so the value saved in onSaveInstanceState is the same for either button.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		clickCount++;
+		startActivity(new Intent(MainMenuActivity.this, target));
 	}
 
 	@Override
